Opening a diary photo needs far more memory than the picture itself. unEncrypttoBitmap loads the whole encrypted file into one array and then produces the decrypted image in a second array of nearly the same size, so both are alive while the bitmap is decoded. With camera-sized photos this means large allocations on every view.

Viewing a photo should need only one image-sized buffer, and saving one should not create avoidable garbage for every chunk. Encrypted files must stay byte-compatible in both directions, and damaged or truncated files must fail as they do today.

The expensive step is in unEncrypttoBitmap. It reads the complete file into data, builds the IV from the first IV_LENGTH bytes, and lets cipher.doFinal return the rest as a new array called image. When BitmapFactory.decodeByteArray runs, data is still a local variable of the method and image is full size, so the heap can hold the photo twice before the bitmap's own pixels are counted. A provider probably also trims the padding by copying its result, which would add a third short-lived array. GetPhotoToDisplayTask goes through this method for photos it displays, so the cost returns with every picture shown.

Take a file of 4,000,016 bytes. Today data takes 4,000,016 bytes and image just under 4,000,000, roughly eight million bytes for one compressed picture. If I read the ciphertext in pieces of 8192 bytes and decrypt each piece straight into its final position, the same file needs a 16-byte IV, one 8192-byte buffer and one output array of about 4,000,000 bytes. The decrypted content and the call that decodes it stay the same, except that the decoder receives an explicit length, because the output array can be slightly longer than the plaintext.

CipherInputStream feeding BitmapFactory.decodeStream looks shorter, but I don't want it. Some versions of that stream swallow a padding failure at the end, so a damaged file could turn into a partial or null bitmap where doFinal now throws. Decoding from a stream also brings in mark and reset behaviour that the decoder may depend on. Calling update and doFinal myself keeps GeneralSecurityException as the signal, and nothing is decoded until the last block has been accepted.

Decrypting in place inside data is the other candidate, since it also leaves a single array. It relies on the provider accepting an output region exactly as long as the input, and some providers probably ask for an extra block of room. Sizing the destination with cipher.getOutputSize for the whole ciphertext lets the provider state what it needs, and input and output never overlap.

Saving has a milder form of the same waste. encryptFile already works in chunks of 8192 bytes, but it writes through CipherOutputStream, which probably gets a fresh array from the cipher for each write. Using one reusable output array with the cipher directly avoids that. For a 20,000-byte picture read in full chunks, the reads are 8192, 8192 and 3616 bytes, and the file is 20,032 bytes either way: the 16-byte IV, 20,000 bytes of data and a full padding block. The final block now has to be written explicitly, and since the direct cipher calls declare checked security exceptions, I wrap those in IOException so the method's signature is unaffected.

Short files need care. A 10-byte file currently reaches the IvParameterSpec constructor with too few bytes and ends in IllegalArgumentException. A plain readFully of sixteen bytes would raise EOFException instead, so I size the IV array to the smaller of the file length and IV_LENGTH and still ask the constructor for IV_LENGTH bytes; the failure keeps its type. A file holding only the IV goes through the loop without a read and reaches doFinal with no ciphertext, as it does now.

The input also stays open longer, because decryption happens while reading, so it has to be closed in a finally block even when the cipher rejects the data. Decoding can wait until after the close. The chunk size is now used by both directions, so it deserves one shared constant, and the CipherOutputStream import is no longer needed.

A test should round-trip pictures whose sizes fall below, on and just past a multiple of 8192, as well as an empty input, and compare the bytes handed to the decoder along with their length. It should decrypt a file built independently as IV plus ciphertext, to pin the format. It should also check that a ciphertext cut in mid-block still raises a GeneralSecurityException and that a file shorter than the IV still raises IllegalArgumentException.

@@ -24,7 +24,6 @@
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -48,6 +47,7 @@
     private static final int ENCRYPT_INFO_IDENTIFIER = 1;
     private static final String FILE_CIPHER = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
+    private static final int BUFFER_LENGTH = 8192;
     private static final int SALT_LENGTH = 16;
     private static final int KEY_ITERATIONS = 10000;
     private static final int KEY_LENGTH = 256;
@@ -113,13 +113,17 @@
         OutputStream output = new FileOutputStream(out);
         try {
             output.write(iv);
-            OutputStream encrypted = new CipherOutputStream(output, cipher);
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[BUFFER_LENGTH];
+            byte[] encrypted = new byte[cipher.getOutputSize(BUFFER_LENGTH)];
             int read;
             while ((read = input.read(buffer)) != -1) {
-                encrypted.write(buffer, 0, read);
+                int count = cipher.update(buffer, 0, read, encrypted);
+                output.write(encrypted, 0, count);
             }
-            encrypted.close();
+            int count = cipher.doFinal(encrypted, 0);
+            output.write(encrypted, 0, count);
+        } catch (GeneralSecurityException e) {
+            throw new IOException(e);
         } finally {
             input.close();
             output.close();
@@ -127,11 +131,28 @@
     }
 
     public Bitmap unEncrypttoBitmap(File file) throws GeneralSecurityException, IOException {
-        byte[] data = readFile(file);
-        Cipher cipher = Cipher.getInstance(FILE_CIPHER);
-        cipher.init(Cipher.DECRYPT_MODE, workingKey, new IvParameterSpec(data, 0, IV_LENGTH));
-        byte[] image = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-        return BitmapFactory.decodeByteArray(image, 0, image.length);
+        byte[] image;
+        int length = 0;
+        RandomAccessFile input = new RandomAccessFile(file, "r");
+        try {
+            // A file shorter than the IV is rejected by IvParameterSpec.
+            byte[] iv = new byte[(int) Math.min(input.length(), IV_LENGTH)];
+            input.readFully(iv);
+            Cipher cipher = Cipher.getInstance(FILE_CIPHER);
+            cipher.init(Cipher.DECRYPT_MODE, workingKey, new IvParameterSpec(iv, 0, IV_LENGTH));
+
+            // Decrypt chunk by chunk, so that only the image itself is held in full.
+            image = new byte[cipher.getOutputSize((int) input.length() - IV_LENGTH)];
+            byte[] buffer = new byte[BUFFER_LENGTH];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                length += cipher.update(buffer, 0, read, image, length);
+            }
+            length += cipher.doFinal(image, length);
+        } finally {
+            input.close();
+        }
+        return BitmapFactory.decodeByteArray(image, 0, length);
     }
 
     /**
